Parsing of Content-Type and Content-Disposition headers breaks as soon as a parameter value contains a semicolon. The parser cuts the value part at every ';' byte, even inside a quoted string such as filename="report; final.txt" or inside a comment. The quoted filename ends up split into two bogus parameters, or the whole header fails to parse. A blank segment, as in "text/plain; ; charset=UTF-8", also ends parsing early and drops the parameters after it. Parameter lists should be split only at real separators. Headers with an unclosed quote should still be read as they are today.

For content-type and content-disposition headers, the parser first splits off the name at the first ':' and drops a single leading space. It then hands the rest to a ByteTokenizer built on the one-byte separator array holding ';'. The first token becomes the header value. Every later token is given to HeaderParam.parse and stored through addParameter. The tokenizer knows nothing about MIME syntax. It cuts wherever the byte ';' occurs.

That is wrong for quoted-strings. RFC 2045 lets a parameter value be a quoted-string, and inside one a ';' is ordinary data. Mail clients produce such values all the time for attachment names. Take "Content-Disposition: attachment; filename="a;b.txt"". After the name is cut off, the tokenizer gives "attachment", then ' filename="a', then 'b.txt"'. The first parameter gets an unbalanced quote and a truncated name. The second token has no '=' at all. HeaderParam.parse then probably either throws, which the catch-all around the loop turns into a HeaderException, or produces a nonsense parameter. Either way, getParameter for the filename cannot return what the sender wrote. MimeMessage looks parameters up by name on these headers, so the damage reaches attachment handling.

The same applies to comments. RFC 822 style comments in parentheses are allowed in Content-Type, and a ';' inside one is not a separator either.

There is a second, smaller flaw in the same loop. A token that is blank after trimming does not just get skipped; it triggers break, and every parameter after it is lost. With "text/plain; ; charset=UTF-8", assuming the tokenizer hands back the " " between the two separators, the loop stops at that blank token. The charset never gets recorded, and a caller asking for it gets null. A trailing "; " is the only case where stopping is harmless.

I want a splitter that walks the value text once and tracks MIME state: inside or outside a quoted-string, the nesting depth of comments, and whether the previous character was a backslash escape. A ';' only ends a segment when we are outside quotes and at comment depth zero. Backslash escapes are honoured inside quotes and inside comments, so "\"" does not close a quoted-string and "\)" does not close a comment. A '"' inside a comment is ordinary, and parentheses inside quotes are ordinary, which matches the grammar. Comments are otherwise left untouched. Stripping them would change the stored value and the parameter text, and this work is only about where to cut.

I considered teaching ByteTokenizer about quotes. It is a general byte tool used elsewhere and probably has callers that want plain splitting, so changing it is out of scope. I also considered reusing ParameterParser, which encodeValue already uses on the constructor path. Its result shape, pairs of key and value, would force me to rebuild the raw text for HeaderParam.parse, and I would lose the exact bytes of each segment. The cleaner route is to keep HeaderParam.parse as the single place that interprets one "name=value" segment, and change only how segments are cut.

The splitter works on a String rather than on the ByteStringBuilder. The value part is converted with ISO-8859-1, exactly as the value token is converted today. Each parameter segment goes back to bytes with getBytes("ISO-8859-1") before it is wrapped in a new ByteStringBuilder. ISO-8859-1 maps every byte to exactly one char and back, so the bytes HeaderParam.parse receives are exactly those of the original segment. The segments also keep their leading space, as the tokens did. The UnsupportedEncodingException that getBytes declares is already caught by the existing handler, which keeps its message. The separator character comes from the existing separator array, so that definition remains the single source of the ';', and the ByteTokenizer import can go.

Malformed input must not get worse. If a quote or comment is never closed, strict state tracking would swallow every later ';' into one segment. Someone sending 'filename="broken; charset=x' would then lose the charset, which is probably read fine today. So when the scan ends inside a quote or a comment, the splitter discards its result and falls back to a plain split at every separator, the same cut points the tokenizer uses now. Balanced input gets the new treatment and unbalanced input keeps today's cut points. That costs a second pass only on broken headers.

The comment handling has one edge I accept deliberately. An unquoted value with a stray '(' and a later ';' inside balanced parentheses, such as "name=a(b;c)d", is no longer split at that ';'. The grammar reads it as a comment there, and the unbalanced variants still fall back to the plain split.

Blank segments are skipped with continue instead of ending the loop. For a trailing "; " the result is the same as today, because nothing follows. For "text/plain; ; charset=UTF-8" the new lines give the value "text/plain" and one parameter from " charset=UTF-8" instead of none. The parse javadoc says this, together with the quoting rule, and the class javadoc gains a quoted filename containing a semicolon as an example of what these headers look like.

The splitter always returns at least one element, the main value, even for empty text, so parse can read element zero without a guard. A header like "Content-Type:" with nothing after the colon probably made nextToken fail before and surface as a HeaderException. Now it yields an empty value and no parameters, which is the more useful reading. The main value is not trimmed; "text/plain " before a ';' keeps its trailing space as it does now, because changing the stored content type is a separate decision.

Nothing else in the class moves. Headers other than the two parameterized ones still take the early return with the raw value. addParameter still replaces a parameter with the same name case-insensitively, toString and foldLine still build the output the same way, and the constructors and encodeValue are untouched. Subclasses that extend this class and rely on parse, getQuotedValue or getValue see the same methods. The splitter is a protected static helper, so a subclass can split its own parameter lists the same way if it needs to. The fallback stays private.

Tests should pin down several things. The quoted filename "a;b.txt" must come back from getParameter("filename") as one parameter with its value intact. An escaped quote inside a quoted value must not end the quoted-string early. A comment containing ';' must not add a parameter. A blank segment between separators must keep the parameter after it. An unclosed quote should be followed by the same parameters the plain split yields. Parsing "Content-Type: text/plain; charset=US-ASCII" must give exactly the value and single parameter it gives today.

@@ -1,7 +1,6 @@
 package com.elrorio.inet.mime;
 
 import com.elrorio.files.ByteStringBuilder;
-import com.elrorio.files.ByteTokenizer;
 import com.elrorio.inet.parse.ParameterPair;
 import com.elrorio.inet.parse.ParameterParser;
 
@@ -16,6 +15,7 @@
  * Example:
  *     Content-Disposition: attachment; filename="PIMP_GOLD.CKV"
  *     Content-Type: text/plain; charset=US-ASCII
+ *     Content-Disposition: attachment; filename="report; final.txt"
  * </pre>
  *
  */
@@ -332,6 +332,12 @@
      *  Content-Disposition: attachment; filename="PIMP_GOLD.CKV"
      *  </pre>
      *
+     * Parameters are separated at each ';' that stands outside a quoted-string
+     * and outside a comment, so a quoted value such as
+     * <code>filename="a;b.txt"</code> stays one parameter. Blank parameter
+     * segments are skipped. If a quoted-string or comment is never closed the
+     * parameters are split at every ';'.
+     *
      * @throws HeaderException If the header cannot be parsed.
      */
     protected void parse(ByteStringBuilder data) throws HeaderException {
@@ -356,18 +362,20 @@
                 value = ret.toString("ISO-8859-1");
                 return;
             }
-            ByteTokenizer st = new ByteTokenizer(ret, separator);
-
-            value = st.nextToken().toString("ISO-8859-1");
-
-            while (st.hasMoreElements()) {
-                ByteStringBuilder tok = st.nextToken();
-
-                if (tok.toString().trim().length() == 0)
-                    break;
+            // split on separators that are not inside quoted-strings or comments
+            java.util.Vector segments = splitParameters(ret.toString("ISO-8859-1"));
+
+            value = (String) segments.elementAt(0);
+
+            for (int i = 1; i < segments.size(); i++) {
+                String segment = (String) segments.elementAt(i);
+
+                // a blank segment (e.g. "a; ; b=c" or a trailing ';') carries no parameter
+                if (segment.trim().length() == 0)
+                    continue;
 
                 HeaderParam param = new HeaderParam();
-                param.parse(tok);
+                param.parse(new ByteStringBuilder(segment.getBytes("ISO-8859-1")));
                 addParameter(param);
             }
         } catch (UnsupportedEncodingException e) {
@@ -375,6 +383,83 @@
         } catch (Exception e1) {
             throw new HeaderException(strings[15] + e1, e1);
         }
+    }
+
+    /**
+     * Splits the value part of a parameterized header into its main value and its
+     * parameter segments. A ';' only separates segments when it stands outside a
+     * quoted-string and outside a comment; backslash escapes are honoured in both.
+     * If a quoted-string or comment is left open, the text is split at every ';'
+     * instead, so malformed headers are read as before.
+     *
+     * @param text the header value including its parameters.
+     * @return a Vector of Strings; the first element is the main value and is
+     *         always present, the remaining elements are the raw parameter segments.
+     */
+    protected static java.util.Vector splitParameters(String text) {
+        char sep = (char) separator[0];
+        java.util.Vector segments = new java.util.Vector();
+        StringBuffer current = new StringBuffer();
+        boolean inQuote = false;
+        boolean escaped = false;
+        int commentDepth = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (escaped) {
+                // the escaped character is taken literally
+                escaped = false;
+                current.append(c);
+                continue;
+            }
+            if ((inQuote || commentDepth > 0) && c == '\\') {
+                escaped = true;
+                current.append(c);
+                continue;
+            }
+            if (inQuote) {
+                if (c == '"')
+                    inQuote = false;
+            } else if (c == '"' && commentDepth == 0) {
+                inQuote = true;
+            } else if (c == '(') {
+                commentDepth++;
+            } else if (c == ')' && commentDepth > 0) {
+                commentDepth--;
+            } else if (c == sep && commentDepth == 0) {
+                segments.addElement(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        segments.addElement(current.toString());
+
+        // an unclosed quoted-string or comment: fall back to plain splitting
+        if (inQuote || commentDepth > 0)
+            return splitPlain(text);
+        return segments;
+    }
+
+    /**
+     * Splits a header value at every separator, without regard to quoting.
+     *
+     * @param text the header value including its parameters.
+     * @return a Vector of Strings with at least one element.
+     */
+    private static java.util.Vector splitPlain(String text) {
+        char sep = (char) separator[0];
+        java.util.Vector segments = new java.util.Vector();
+        int start = 0;
+        int cut;
+
+        while ((cut = text.indexOf(sep, start)) != -1) {
+            segments.addElement(text.substring(start, cut));
+            start = cut + 1;
+        }
+        segments.addElement(text.substring(start));
+        return segments;
     }
 
     /**
